The scene panel tests do not really prove which key a binding belongs to. The bind test is satisfied when the scene's id turns up anywhere after key 1's opening bracket, so a scene saved under key 2 would pass. The key-editing test never checks that the edited key keeps its own device. Both only ever work on the first key. Make these tests judge each key's bindings separately, and cover binding and editing the second key as well as the first, so that bindings landing on the wrong key, or getting lost, are caught.

The bind test ends by waiting until the panel's setting text matches a pattern: anything, then the start of `coordRelation` with key "1" and an opening bracket, then anything, then the scene's id in quotes. The comment above it says the array for key "1" must contain the id. The pattern does not say that. Its middle `.*` is free to run past the closing bracket of key 1's array and into whatever follows, so the check is really "the id is somewhere after key 1 opens".

Take a scene whose id is "7" and suppose the app files it under the wrong key, so the setting reads {"coordRelation":{"1":[],"2":[{"type":"scene","typeId":"7"}]}}. Under the present pattern the text starts correctly, the `.*` swallows the empty array and the start of key 2, and "7" is found, so the wait ends and the test is content. This is exactly the mistake a test about binding one particular key should notice.

The key-editing test has a related gap. It seeds key 1 with the lamp and key 2 with the scene, finishes the dialog on key 1's lamp, and then asserts only that the scene's id follows "2":[ somewhere. If the setting came back as {"coordRelation":{"1":[],"2":[{"type":"scene","typeId":"7"}]}}, the lamp would be gone from the very key that was opened, and the assertion would still hold. The wait before it only looks for the absence of `commond`, which this text also satisfies.

The other thing missing is the second key. The bind flow taps group row 0 and expands group row 0, and the switch page is opened with position "1" only. An implementation that always wrote to key 1, whatever group was tapped, would get through everything here. Since the panel is given two keys precisely so that P1 and P2 both appear, working on P2 costs little and closes that hole.

I could tighten the patterns instead, replacing the free `.*` with something like "no closing bracket". That breaks as soon as an entry contains a bracket inside one of its values, and it still ties the check to the order in which keys are written. The setting is JSON, so the honest way to ask what key 1 holds is to parse it. `org.json` belongs to the Android platform these tests already run against through Robolectric, so it brings in no new dependency.

The reading belongs in `HomeStateView`, beside the lookup of a device by id, because it is the same sort of thing: the test looking at the server's records. One method gives the array stored under a key, and a second answers whether that array holds exactly one binding carrying a given id. With the misplaced scene from above, key 1 gives an empty array, its length is 0 rather than 1, and the wait does not end. With the scene under key 1, the length is 1, the quoted "7" is in the array's text, and the check holds.

I deliberately look for the quoted id in the text of the key's array rather than insisting on the `typeId` field. The seeded entries carry a scene's id in both `typeId` and `typeNo`, but what the app writes back may not have quite the same fields, as the disappearance of `commond` suggests. The present pattern does not care which field holds the id either, so I make the check stricter about the key without inventing a stricter rule about the entry's shape.

Requiring exactly one binding also does work in the key-editing case. There I would like to say that the lamp is not under the scene's key and the other way round, but lamps and scenes may well be numbered independently, and two equal ids would make such a negative check fail for no reason. One entry per key, with the right id in it, says the same without that trap: a lamp that leaked into the scene's key would make two entries there.

The wait polls while the record may hold no setting, or text that is not yet JSON. String.valueOf of a missing setting is "null", which is not a JSON object, so the constructor throws a JSONException. I treat that as no bindings, which matches the present behaviour where such text simply fails to match and the poll goes on. Nothing is hidden by it, because every positive check needs a binding to be found. The bind test's check that the other key is empty comes only after the wait has read a good setting.

One difference is in the other direction: the present pattern wants key "1" to be the first member of `coordRelation`, and the parsed reading does not. Member order means nothing in JSON, so I do not count that as a check worth keeping. What the pattern was meant to establish, that the scene sits under the key, is now actually established.

To cover both keys without copying two long flows, I turn each test body into a helper that takes the phone number and the key, and leave the existing test names as short callers for key 1. The group row is the key's number minus one as long as nothing is expanded, so key 2 is row 1. The rows expected after expanding differ in shape: P1, the scene, P2 for the first key, and P1, P2, the scene for the second. I pass that pattern in, since spelling it out at the call is clearer than computing it.

For the key-editing flow, the lamp always sits on the key being changed and the scene on the other, so the seed swaps its two arrays when the key is 2. For key 1 the seeded text comes out the same as today. The page is opened with the key's number as position, and the expected group text becomes "P" plus that number, so key 2 waits for P2 and then for P2 followed by the lamp. The lamp's child row stays at index 1, because the page shows a single group. That position "2" shows only P2 is my inference from how "1" behaves, and it is the first thing to confirm when the new case runs.

The second key's case matters in its own right. The bindings to keep then come first in the setting, so code that rebuilds the setting starting from the opened key, or copies only the keys after it, would lose them. With the present seed the preserved key always comes last, and such a fault would go unseen.

After this, four cases pin the behaviour down: a scene bound to key 1 is alone there and key 2 is empty, the same mirrored for key 2, and for each key opened on the switch page the lamp stays on it while the scene stays on the other. The setting text goes along as the failure message on the plain assertions, so a failure there shows directly where a binding went. The opening comment also needs to say that both keys are exercised and that the view reads bindings by key.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the house's controllers on the Mine page's device manager. The tests list
- * controllers and remove one together with the device that hangs off it. They bind a scene panel's
- * key to a scene, edit one key's bindings while checking the other key's are kept, and add a
- * device from a scanned code. Each test builds its data straight into the server's records through
- * SmartHome, then drives the screens and polls those same records. HomeStateView looks devices up
- * there.
+ * controllers and remove one together with the device that hangs off it. They bind each key of a
+ * scene panel to a scene, edit either key's bindings while checking that both keys keep theirs, and
+ * add a device from a scanned code. Each test builds its data straight into the server's records
+ * through SmartHome, then drives the screens and polls those same records. HomeStateView looks
+ * devices up there and reads what a panel's saved setting binds to each key.
  */
 package cn.jaltevio.smarthome.mvp.ui.activity;
 
@@ -14,6 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -78,7 +81,20 @@
 
     @Test
     public void bindAScenePanelKeyToAScene() {
-        SmartHome home = signIn("13900000092", "老家");
+        bindASceneToKey("13900000092", 1, "P1\\|回家.*\\|P2");
+    }
+
+    @Test
+    public void bindTheSecondKeyToAScene() {
+        bindASceneToKey("13900000095", 2, "P1\\|P2\\|回家.*");
+    }
+
+    /**
+     * Binds a scene to one key of a two-key panel and checks that it is saved under that key only.
+     * The rows must match expanded once the key's group is opened.
+     */
+    private static void bindASceneToKey(String phone, int key, String expanded) {
+        SmartHome home = signIn(phone, "老家");
         Map<String, Object> panel = controller(home, "情景面板", "P");
         // Two keys make the bind screen list the groups P1 and P2, which are the dominateCode
         // followed by the key number.
@@ -95,7 +111,7 @@
         OpenBindActivity keys = next(controllers, OpenBindActivity.class);
         RecyclerView groups = keys.findViewById(R.id.recycle);
         waitFor("P1|P2", () -> rows(groups));
-        tapRow(groups, 0);
+        tapRow(groups, key - 1);
         LinkageAddConditionsActivity pick = next(keys, LinkageAddConditionsActivity.class);
         RecyclerView scenes = pick.findViewById(R.id.recycle_scene);
         waitUntil(() -> rows(scenes).contains("回家"));
@@ -103,43 +119,62 @@
         rowView(scenes, 0).findViewById(R.id.rl_selected).performClick();
         click(pick, R.id.rl_rightsure_black);
         waitUntil(pick::isFinishing);
-        // Expanding the first group shows its bound scene as a child row, so the rows read P1,
-        // then the scene, then P2.
-        rowView(groups, 0).findViewById(R.id.ll_xiala_content).performClick();
-        waitUntil(() -> rows(groups).matches("P1\\|回家.*\\|P2"));
+        // Expanding the key's group shows its bound scene as a child row right below it.
+        rowView(groups, key - 1).findViewById(R.id.ll_xiala_content).performClick();
+        waitUntil(() -> rows(groups).matches(expanded));
         click(keys, R.id.rl_rightsure_black);
         waitUntil(keys::isFinishing);
-        // The saved setting must hold a coordRelation array for key "1" that contains the scene's
-        // id.
-        waitUntil(() -> String.valueOf(panel.get("setting")).matches(".*\"coordRelation\":\\{\"1\":\\[.*\"" + scene.get("sceneId") + "\".*"));
+        // The saved setting must hold the scene in this key's own array, and nothing in the other
+        // key's.
+        waitUntil(() -> HomeStateView.boundOnly(panel, key, scene.get("sceneId")));
+        int other = key == 1 ? 2 : 1;
+        assertEquals(String.valueOf(panel.get("setting")), 0, HomeStateView.bindings(panel, other).length());
     }
 
     /** A key edited on the page of one key (the switch's page): the device is sent every key's bindings, the others unchanged. */
     @Test
     public void editingOneKeyKeepsTheOtherKeys() {
-        SmartHome home = signIn("13900000094", "老家");
+        editTheLampOnKey("13900000094", 1);
+    }
+
+    /** The same from the second key's page, where the bindings to keep come first in the setting. */
+    @Test
+    public void editingTheSecondKeyKeepsTheFirst() {
+        editTheLampOnKey("13900000096", 2);
+    }
+
+    /**
+     * Edits the lamp bound to one key of a two-key panel, on that key's page, and checks that the
+     * lamp stays on that key and the scene on the other.
+     */
+    private static void editTheLampOnKey(String phone, int key) {
+        SmartHome home = signIn(phone, "老家");
         Map<String, Object> panel = controller(home, "情景面板", "P");
         panel.put("keys", 2);
         Map<String, Object> lamp = home.addDevice("台灯", null, "{}");
         Map<String, Object> scene = home.server.state().homes.addScene(home.house.houseId, "回家", "HOUSE", home.house.houseId);
-        // Seeds the panel with key 1 bound to the lamp and key 2 bound to the scene. Every seeded
-        // entry carries a "commond" field.
-        panel.put("setting", "{\"coordRelation\":{\"1\":[{\"type\":\"device\",\"typeId\":\"" + lamp.get("deviceId") + "\",\"typeNo\":\""
-                + lamp.get("deviceCode") + "\",\"typeName\":\"台灯\",\"commond\":\"{}\"}],\"2\":[{\"type\":\"scene\",\"typeId\":\""
-                + scene.get("sceneId") + "\",\"typeNo\":\"" + scene.get("sceneId") + "\",\"typeName\":\"回家\",\"commond\":\"{}\"}]}}");
+        // Seeds the panel with the edited key bound to the lamp and the other key bound to the
+        // scene. Every seeded entry carries a "commond" field.
+        String toLamp = "[{\"type\":\"device\",\"typeId\":\"" + lamp.get("deviceId") + "\",\"typeNo\":\""
+                + lamp.get("deviceCode") + "\",\"typeName\":\"台灯\",\"commond\":\"{}\"}]";
+        String toScene = "[{\"type\":\"scene\",\"typeId\":\"" + scene.get("sceneId") + "\",\"typeNo\":\""
+                + scene.get("sceneId") + "\",\"typeName\":\"回家\",\"commond\":\"{}\"}]";
+        panel.put("setting", "{\"coordRelation\":{\"1\":" + (key == 1 ? toLamp : toScene)
+                + ",\"2\":" + (key == 1 ? toScene : toLamp) + "}}");
         home.connect();
-        // The bean carries the panel's id as its dominate id and its device code. With position
-        // "1", the screen shows only key P1.
+        // The bean carries the panel's id as its dominate id and its device code. With the key's
+        // number as position, the screen shows only that key.
         DeviceBySceneBean switchPage = new DeviceBySceneBean();
         switchPage.setDeviceDominateId((String) panel.get("deviceId"));
         switchPage.setDeviceCode((String) panel.get("deviceCode"));
 
-        OpenBindActivity keys = open(OpenBindActivity.class, new Intent().putExtra("position", "1").putExtra("newdate", switchPage));
+        OpenBindActivity keys = open(OpenBindActivity.class,
+                new Intent().putExtra("position", String.valueOf(key)).putExtra("newdate", switchPage));
         RecyclerView groups = keys.findViewById(R.id.recycle);
-        waitFor("P1", () -> rows(groups));
+        waitFor("P" + key, () -> rows(groups));
         rowView(groups, 0).findViewById(R.id.ll_xiala_content).performClick();
-        waitUntil(() -> rows(groups).startsWith("P1|台灯"));
-        // Row 1 is the lamp's child row under the expanded P1; tapping it opens a dialog whose
+        waitUntil(() -> rows(groups).startsWith("P" + key + "|台灯"));
+        // Row 1 is the lamp's child row under the expanded key; tapping it opens a dialog whose
         // tv_finish ends the edit.
         tapRow(groups, 1);
         shown(Dialog.class).findViewById(R.id.tv_finish).performClick();
@@ -147,9 +182,10 @@
         // was sent a new one.
         waitUntil(() -> !String.valueOf(panel.get("setting")).contains("commond"));
         String setting = String.valueOf(panel.get("setting"));
-        // Key 2's scene binding must survive the edit of key 1. The setting text is passed as the
-        // failure message.
-        assertTrue(setting, setting.matches(".*\"2\":\\[.*\"" + scene.get("sceneId") + "\".*"));
+        // Both bindings must survive the edit, each alone under its own key. The setting text is
+        // passed as the failure message.
+        assertTrue(setting, HomeStateView.boundOnly(panel, key, lamp.get("deviceId")));
+        assertTrue(setting, HomeStateView.boundOnly(panel, key == 1 ? 2 : 1, scene.get("sceneId")));
     }
 
     @Test
@@ -187,5 +223,29 @@
             }
             return null;
         }
+
+        /**
+         * What the panel's saved setting binds to one key. It is empty when the key has no bindings
+         * and when the panel has no readable setting yet, so that a poll can simply ask again.
+         */
+        static JSONArray bindings(Map<String, Object> panel, int key) {
+            try {
+                JSONObject setting = new JSONObject(String.valueOf(panel.get("setting")));
+                JSONObject relation = setting.optJSONObject("coordRelation");
+                JSONArray bindings = relation == null ? null : relation.optJSONArray(String.valueOf(key));
+                return bindings == null ? new JSONArray() : bindings;
+            } catch (JSONException e) {
+                return new JSONArray();
+            }
+        }
+
+        /**
+         * Whether the key has exactly one binding and that binding carries the id. The id may be in
+         * any of the binding's fields, as a quoted value.
+         */
+        static boolean boundOnly(Map<String, Object> panel, int key, Object id) {
+            JSONArray bindings = bindings(panel, key);
+            return bindings.length() == 1 && bindings.toString().contains("\"" + id + "\"");
+        }
     }
 }
